The timetable tests only ever look at a grid holding a single card, and each card's cell size is worked out from that card alone. Nothing checks that several courses in the same week appear together, or that a card in the last day and last section lands at the far edge. I'd like a case covering two cards in one week, both correctly placed and sized alike.

Every grid check today expects `grid.getChildCount()` to be 1 or 0 and reads only `grid.getChildAt(0)`. So the tests never show that two courses of the same week are both drawn. `assertCard` checks a card's margins against a cell width and height, but it takes both from that card's own layout params: the width is `params.width` and the height is `params.height / (end - start + 1)`. That keeps the expected geometry independent of the page's own arithmetic. The catch is that a single card is only consistent with itself. If two cards were sized from different cell dimensions, each would still pass on its own. The placement tested so far also stays near the top left: Monday sections 1 to 2, and Wednesday sections 3 to 5. Neither the last column nor the last of the 8 sections is ever reached.

I want a new test that inserts two courses for week 1. The first is "高数" on day 1, sections 1 to 2. The second is "体育" on day 7, sections 7 to 8, which is the bottom right corner of a grid whose section column has 8 entries. With both in the grid, `assertCard` pins each to its column and span. For "体育" with a cell width w and a span height of 2h, it expects a left margin of 6w, a top margin of 6h + 5 and a height of 2h. On top of that, the test compares the two cards' widths and heights directly. Both span two sections, so equal params show they come from one shared cell size. That closes the gap that per-card `assertCard` leaves open.

Card order inside the FrameLayout is not something the page promises. Looking a card up with `getChildAt(0)` or `getChildAt(1)` would tie the test to insertion or query order. So I'm adding a small helper that scans the grid for the card whose text starts with the course name followed by a newline. It fails with an `AssertionError` naming the course when there is no such card. The text layout of name, room and teacher is the one the other tests already assert, e.g. "高数\n高数教室\n高数老师". So I'll also assert the full text of the "体育" card to make sure the second card's content is right and not just its position.

I considered extending the existing picker test to week 3 instead, to see "高数" reappear. That mixes two concerns into an already long test, and it still leaves a single card per grid. A separate test keeps the failure message pointed at multi-card layout. The course helper is called as name, day, start section, end section, then weeks, matching the "星期二(第1节-第2节)" / weeks "1" reading in the editor test.

No existing check is dropped or loosened. The helper is used only by the new test, and `assertCard` itself is unchanged.

@@ -88,6 +88,17 @@
         assertTrue(cellWidth > 0 && cellHeight > 0);
         assertEquals(List.of(cellWidth * (day - 1), cellHeight * (start - 1) + 5, cellHeight * (end - start + 1)),
                 List.of(params.leftMargin, params.topMargin, params.height));
+    }
+
+    /** The grid card whose first line is the given course name, whatever its child index. */
+    private static TextView card(FrameLayout grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView card = (TextView) grid.getChildAt(i);
+            if (card.getText().toString().startsWith(name + "\n")) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card for " + name);
     }
 
     @Test
@@ -231,4 +242,25 @@
         assertEquals("这学期已经结束了，自动为您选到最后一周", ShadowToast.getTextOfLatestToast());
         assertEquals("第20周 ▼", titleItem(page, 1).getText().toString());
     }
+
+    @Test
+    public void cardsOfOneWeekShareTheGridByDayAndSection() {
+        // Both courses fall in week 1, so both cards show at once: "高数" at the top left and
+        // "体育" in the last two sections of Sunday.
+        dao().insert(course("高数", 1, 1, 2, 1));
+        dao().insert(course("体育", 7, 7, 8, 1));
+        MainActivity main = startAgreed();
+        FrameLayout grid = timetable(main).findViewById(R.id.frame_layout);
+        assertEquals(2, grid.getChildCount());
+        TextView first = card(grid, "高数");
+        TextView last = card(grid, "体育");
+        assertEquals("体育\n体育教室\n体育老师", last.getText().toString());
+        assertCard(first, 1, 1, 2);
+        assertCard(last, 7, 7, 8);
+        // assertCard sizes each card's cell from that card alone, so the two spans of two
+        // sections must also match each other to show one shared cell size.
+        FrameLayout.LayoutParams a = (FrameLayout.LayoutParams) first.getLayoutParams();
+        FrameLayout.LayoutParams b = (FrameLayout.LayoutParams) last.getLayoutParams();
+        assertEquals(List.of(a.width, a.height), List.of(b.width, b.height));
+    }
 }
